Simplify how the connected peripherals logger turns peripheral records into protobuf messages. Today the field mapping for a single record is buried inside a loop that fills a mutable list, and the connection type mapping repeats its long qualified enum name on every line. This makes a small one-to-one conversion harder to read and extend than it should be. The conversion of one record should be readable on its own, with no hand-managed list around it. The metadata produced must stay exactly the same, including record order and null connection types, and the comments must still match the code.

The private function getConnectedPeripheralsProto does two jobs at once. It walks the records returned by getAllConnectedPeripherals, and it also knows how each field of a record maps to a field of the ConnectedPeripheral proto. The walking part is written by hand: it creates a mutable list, runs forEach, adds a built message on each pass and finally returns the list. That is what map already does, so the only interesting part, the five builder calls, sits three levels deep inside bookkeeping.

The connection type mapping has a smaller version of the same problem. Each of its six branches spells out ConnectedPeripheral.ConnectionType in full, next to ConnectedPeripheralType on the left. The two prefixes are long and look alike, so the part that matters, the constant name at each end, is the hardest part to see. The function name, connectedPeripheralTypeToProto, also repeats a receiver type that the signature already states.

I want one conversion per type. A private extension on ConnectedPeripheralData builds one ConnectedPeripheral, and a private extension on ConnectedPeripheralType returns one ConnectionType. Both can be called toProto, because their receivers differ and overload resolution picks the right one. I declare both return types explicitly, so neither overload depends on type inference through the other and the signatures say what comes out.

With a per-record conversion available, getPeripheralMetaData can pass getAllConnectedPeripherals().map { it.toProto() } straight to connected_peripherals. I considered keeping getConnectedPeripheralsProto as a one-line wrapper around that map, but it is private, it serves only this builder call, and its name would say no more than the field it fills. I also considered moving the conversion onto the record class itself. That would tie a plain data holder to the proto types and spread the work over another file, for no gain here.

Order and count need care, because the existing comment promises them. map visits a list in iteration order and yields exactly one element per input, which is what the forEach with add does now. It is also eager, so every message is built before connected_peripherals is called, at the same point in the builder chain as today. A lazy sequence would gain nothing, since the builder needs a list anyway.

The null connection type is the other case that must not shift. The present code uses a safe call, data.connectionType?.connectedPeripheralTypeToProto(), so a null goes to the builder as null. The new code keeps the safe call as connectionType?.toProto(). It would be tempting to add an elvis fallback to UNKNOWN while tidying, but that would merge "the provider gave no type" with "the type is unknown", which the existing comment deliberately keeps apart. That sentence therefore stays on the per-record conversion.

Take two records as an example, the first with connectionType USB and uniqueId "a1", the second with a null connectionType and uniqueId "b2". Under the present lines the loop adds a message with ConnectionType.USB and "a1", then one with a null connection type and "b2", and returns a list of two. Under the new lines map calls toProto on each record in turn and gives the same two messages in the same order. With no records at all, the loop returns its empty mutable list and map returns an empty list, so the builder receives an empty list either way.

For the enum mapping I import ConnectionType directly, so a branch reads ConnectedPeripheralType.BLE -> ConnectionType.BLE. I leave the left side qualified, since dropping both prefixes would put bare constants with identical names on both sides of the arrow. The when still covers every constant without an else and is still used as an expression. The comment saying that a new constant fails to compile until it is mapped here therefore remains true. I would not replace the branches with a lookup by name such as valueOf, because a mismatch would then only surface at run time.

mapProvidersToList is the remaining private helper, and its whole body is a single return of a flatMap. I write it as an expression body, so that all the private steps from providers to proto read the same way. Its declared return type stays, and so does the flatMap call, so the concatenation in the set's iteration order described in its comment is unaffected.

Two comments have to follow the code. The header says that the peripheral list is built through getConnectedPeripheralsProto, which will no longer exist, so it should describe converting the records that getAllConnectedPeripherals returns. The promise of one entry per record in provider order belongs to the list rather than to a single record, so it moves to the documentation of getPeripheralMetaData. There it also helps a caller, who cannot call the private helper in any case. The public signatures do not change, and getPeripheralMetaData stays open.

A test should go through getPeripheralMetaData, since the conversions are private. It should feed in fake providers that return several records and check that the messages match them field by field and in order. One record should have a null connection type, with an assertion that the proto field is null and not UNKNOWN. Another case should run through every ConnectedPeripheralType constant and compare the names on both sides, because a swapped branch would still compile. Providers that return nothing should give an empty list.

@@ -1,7 +1,7 @@
 /*
  * Gathers peripheral records from every injected provider and packs them into a PeripheralMetadata
  * protobuf, together with the app version and installation id. getPeripheralMetaData builds the
- * peripheral list through getConnectedPeripheralsProto. That calls getAllConnectedPeripherals,
+ * peripheral list by converting every record returned by getAllConnectedPeripherals,
  * which flattens the results of all providers. Provider queries always run on the main thread; a
  * caller on any other thread blocks until the main scheduler has run them.
  */
@@ -10,6 +10,7 @@
 import com.squareup.dagger.LoggedInScope
 import com.squareup.dagger.SingleIn
 import com.squareup.protos.common.payment.ConnectedPeripheral
+import com.squareup.protos.common.payment.ConnectedPeripheral.ConnectionType
 import com.squareup.protos.common.payment.PeripheralMetadata
 import com.squareup.settings.InstallationId
 import com.squareup.thread.Main
@@ -48,55 +49,48 @@
   /**
    * app_version carries the version code as a decimal string; for example, a code of 1234 is sent
    * as "1234".
+   *
+   * connected_peripherals holds exactly one entry per collected record, in provider order.
    */
   open fun getPeripheralMetaData(): PeripheralMetadata {
     return PeripheralMetadata.Builder()
         .app_release(versionName)
         .app_version(versionCode.toString())
         .source_device_installation_id(installationId)
-        .connected_peripherals(getConnectedPeripheralsProto())
+        .connected_peripherals(getAllConnectedPeripherals().map { it.toProto() })
         .build()
   }
 
   /**
-   * Converts records one-to-one in provider order; a null connection type stays null in the proto
-   * rather than becoming UNKNOWN.
+   * Converts a single record; a null connection type stays null in the proto rather than becoming
+   * UNKNOWN.
    */
-  private fun getConnectedPeripheralsProto(): List<ConnectedPeripheral> {
-    val connectedPeripherals: MutableList<ConnectedPeripheral> = mutableListOf()
-    getAllConnectedPeripherals().forEach { data ->
-      connectedPeripherals.add(
-          ConnectedPeripheral.Builder()
-              .connection_type(data.connectionType?.connectedPeripheralTypeToProto())
-              .device_type(data.deviceType)
-              .manufacturer_name(data.manufacturer)
-              .model_name(data.model)
-              .unique_identifier(data.uniqueId)
-              .build()
-      )
-    }
-
-    return connectedPeripherals
-  }
+  private fun ConnectedPeripheralData.toProto(): ConnectedPeripheral =
+      ConnectedPeripheral.Builder()
+          .connection_type(connectionType?.toProto())
+          .device_type(deviceType)
+          .manufacturer_name(manufacturer)
+          .model_name(model)
+          .unique_identifier(uniqueId)
+          .build()
 
   /**
    * This when has no else branch, so a new ConnectedPeripheralType constant fails to compile until
    * it is mapped here.
    */
-  private fun ConnectedPeripheralType.connectedPeripheralTypeToProto() = when (this) {
-    ConnectedPeripheralType.NETWORK -> ConnectedPeripheral.ConnectionType.NETWORK
-    ConnectedPeripheralType.USB -> ConnectedPeripheral.ConnectionType.USB
-    ConnectedPeripheralType.BLUETOOTH -> ConnectedPeripheral.ConnectionType.BLUETOOTH
-    ConnectedPeripheralType.BLE -> ConnectedPeripheral.ConnectionType.BLE
-    ConnectedPeripheralType.AUDIO -> ConnectedPeripheral.ConnectionType.AUDIO
-    ConnectedPeripheralType.UNKNOWN -> ConnectedPeripheral.ConnectionType.UNKNOWN
+  private fun ConnectedPeripheralType.toProto(): ConnectionType = when (this) {
+    ConnectedPeripheralType.NETWORK -> ConnectionType.NETWORK
+    ConnectedPeripheralType.USB -> ConnectionType.USB
+    ConnectedPeripheralType.BLUETOOTH -> ConnectionType.BLUETOOTH
+    ConnectedPeripheralType.BLE -> ConnectionType.BLE
+    ConnectedPeripheralType.AUDIO -> ConnectionType.AUDIO
+    ConnectedPeripheralType.UNKNOWN -> ConnectionType.UNKNOWN
   }
 
   /**
    * Concatenates results in the set's iteration order; an empty provider set, or providers that
    * report nothing, give an empty list.
    */
-  private fun mapProvidersToList(): List<ConnectedPeripheralData> {
-    return providers.flatMap { it.getConnectedPeripherals() }
-  }
+  private fun mapProvidersToList(): List<ConnectedPeripheralData> =
+      providers.flatMap { it.getConnectedPeripherals() }
 }
